The push tests check a backgrounded app with only one incoming push. They never check what a user away from the app sees after several pushes arrive: whether a push without a message is still dropped, whether later pushes replace the notification rather than stacking, and whether tapping it opens the newest article rather than an older one. The open-app test covers these rules, but the background path is where the user actually taps the notification. The background case should be covered for a series of pushes, with the same launch-and-return steps as the existing background test.

Today the first test, pushNotifiesAndItsTapOpensTheArticle, launches MainActivity with no intent and waits for the ArticlesFragment. It then pauses and stops the controller and delivers one push with push_id "3". It checks the broadcast, the single notification and its texts, and that the screen has not moved. Finally it brings the activity back with restart, newIntent with the saved tap intent, and resume, and waits for the article titled ARTICLE_3. The second test, pushRulesWhileTheAppIsOpen, sets three rules, but only with a resumed activity. A push without "message" is dropped. Pushes are handled in order. A second push reuses the first notification's slot, and its content intent carries the newer push_id.

That leaves a gap. Those rules are never checked while the activity is stopped, and in that state the notification is the only way back into the app. If the background branch of the service stacked notifications, kept the first pending intent, or posted something for a message-less push, no current test would catch it. The only background test sends exactly one push, so it cannot show replacement or ordering.

I want a new test that stops the app and sends three pushes. The first has title "Pusta" and push_id "1" and no message. The second has title "Druga", message "Druga wiadomość" and push_id "5". The third has title "Biblioteka", message "Otwarcie w sobotę" and push_id "3". By the rules the open-app test already establishes, broadcastIds should be "5" then "3", with nothing for "1". There should be exactly one notification, titled "Biblioteka". The screen should still be the ArticlesFragment, and the tap intent's push_id extra should be "3". Bringing the app back with that intent should show ARTICLE_3. I use "3" for the latest push because ARTICLE_3 is the only title the tests know. Ending on it lets me check the real article screen rather than just the extra.

Waiting is the tricky part. I wait with idleUntil for broadcastIds.size() == 2 and then compare the whole list to List.of("5", "3"). Pushes are handled one at a time, in order, so once "3" has been broadcast the message-less "1" has already been processed. If it had wrongly broadcast, it would show up in the list, either as "1" or as a third entry. The list comparison also pins the order, which the size check alone would not.

Copying the launch-and-leave steps and the restart/newIntent/resume steps into the new test would duplicate seven lines along with their comments, and the two copies could drift apart. The restart, newIntent, resume order matters. The existing comment explains that it mirrors how a stopped activity is brought back, so the intent is in place before resume. I would rather keep that in one place. So I move the launch, the wait for the ArticlesFragment and the pause().stop() into a private static helper that returns the controller, and the three lifecycle calls into a second helper that takes the controller and the tap intent. Both tests then call them. The first test keeps every assertion it has now. Only the setup and the return path move, with their comments going into the helpers' javadoc and bodies.

I also considered folding the new scenario into the first test by sending more pushes there. That would blur what the first test shows about a single push, namely the channel id, the subtitle and the texts. A separate test keeps each failure readable. Another option was a helper that asserts exactly one notification and returns it, but the existing tests already spell that out inline, and changing their style is not part of this work.

For the stopped activity, the new test asserts that the screen is still an ArticlesFragment after both broadcasts. This matches the first test's claim that a push to a non-resumed activity only notifies. With two broadcasts the claim is stronger, because neither one, the stale "5" included, may navigate.

Example under the present lines: the background path sees only push_id "3". One broadcast, one notification, and the tap leads to ARTICLE_3. A service that ignored replacement in the background would still pass. Under the new lines, the same service would fail the notification-count check, because the "5" and "3" pushes would leave two notifications. A service that kept the first pending intent would fail on the push_id extra, which would be "5" instead of "3". A service that broadcast the message-less push would fail the list comparison.

Nothing outside the file changes. The push helper, the broadcast receiver and assertArticleShown are used as they are. The new test needs no new imports: ActivityController, Intent, Notification, List and ArticlesFragment are already imported. The class header comment lists the covered cases, so I extend it to mention several pushes to a backgrounded app, which keeps it accurate. Each test gets a fresh broadcastIds list because JUnit makes a new instance per test, and a fresh Firebase registration from setUp and tearDown, so the new test's counts start from zero just like the others.

@@ -4,7 +4,8 @@
  * and the created MyFirebaseMessagingService is bound to its component, so a c2dm RECEIVE
  * broadcast sent to FirebaseInstanceIdReceiver reaches that service. A local receiver collects the
  * push ids the service broadcasts under NOTIFICATION_ACTION. The tests cover a backgrounded app,
- * an open app, a cold start carrying push_id, and the token refresh service. tearDown unregisters
+ * including several pushes arriving while it is in the background, an open app, a cold start
+ * carrying push_id, and the token refresh service. tearDown unregisters
  * the receiver and clears Firebase, so each test starts with its own registration.
  */
 package pl.minerex.metropolia;
@@ -101,14 +102,10 @@
 
     @Test
     public void pushNotifiesAndItsTapOpensTheArticle() {
-        // Launched without an intent, so the app follows its normal start and settles on the news
-        // list.
-        ActivityController<MainActivity> controller = TestApp.launch(null);
+        ActivityController<MainActivity> controller = launchOnNewsAndLeave();
         MainActivity activity = controller.get();
-        idleUntil(() -> TestApp.screen(activity) instanceof ArticlesFragment);
         // Once the activity is no longer resumed, the push may only notify; the check at the end
         // of this block shows that it does not navigate.
-        controller.pause().stop(); // the user has left the app
 
         // Arguments are key/value pairs, here title, message, subtitle and push_id.
         push("title", "Biblioteka", "message", "Otwarcie w sobotę", "subtitle", "Wrzosowo", "push_id", "3");
@@ -130,12 +127,33 @@
         // The pending intent is expected to target MainActivity itself, not a separate entry
         // point.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Restart, then newIntent, then resume: the order an existing stopped activity goes
-        // through when a notification brings it back, so the intent is in place before the
-        // activity resumes.
-        controller.restart();
-        controller.newIntent(tap);
-        controller.resume();
+        returnWith(controller, tap);
+        assertArticleShown(activity, ARTICLE_3);
+    }
+
+    @Test
+    public void backgroundPushesLeaveOneNotificationForTheLatest() {
+        ActivityController<MainActivity> controller = launchOnNewsAndLeave();
+        MainActivity activity = controller.get();
+
+        // A push without a message is dropped in the background as well; the other two each
+        // notify, the later one in the earlier one's slot.
+        push("title", "Pusta", "push_id", "1");
+        push("title", "Druga", "message", "Druga wiadomość", "push_id", "5");
+        push("title", "Biblioteka", "message", "Otwarcie w sobotę", "push_id", "3");
+        idleUntil(() -> broadcastIds.size() == 2);
+        // The whole list is compared, so a broadcast for the dropped push or a wrong order fails.
+        assertEquals(List.of("5", "3"), broadcastIds);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification latest = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Biblioteka", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Neither broadcast moves the stopped activity off the news list.
+        assertTrue(TestApp.screen(activity) instanceof ArticlesFragment);
+
+        // The tap carries the latest push id, not the replaced one, and opens its article.
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals("3", tap.getStringExtra("push_id"));
+        returnWith(controller, tap);
         assertArticleShown(activity, ARTICLE_3);
     }
 
@@ -209,6 +227,30 @@
     }
 
     /**
+     * Launches the app the normal way, waits until it settles on the news list, then pauses and
+     * stops it, as when the user leaves the app.
+     */
+    private static ActivityController<MainActivity> launchOnNewsAndLeave() {
+        // Launched without an intent, so the app follows its normal start and settles on the news
+        // list.
+        ActivityController<MainActivity> controller = TestApp.launch(null);
+        MainActivity activity = controller.get();
+        idleUntil(() -> TestApp.screen(activity) instanceof ArticlesFragment);
+        controller.pause().stop(); // the user has left the app
+        return controller;
+    }
+
+    /**
+     * Restart, then newIntent, then resume: the order an existing stopped activity goes through
+     * when a notification brings it back, so the intent is in place before the activity resumes.
+     */
+    private static void returnWith(ActivityController<MainActivity> controller, Intent tap) {
+        controller.restart();
+        controller.newIntent(tap);
+        controller.resume();
+    }
+
+    /**
      * The check has three steps: the screen is the details fragment, its view exists, and the
      * view's texts contain the name. The view check keeps texts from being called on null while
      * the fragment is still being created.
